In the sorting bottom sheet of the archive screen, tapping the sort key that is already selected does nothing except close the sheet. Many list apps use that second tap to flip between ascending and descending, so users expect it here too. Today the only way to change direction is the small arrow button next to the title, and the sheet never shows which direction is in effect.

Tapping the current key in the sheet should reverse the direction, keep the key, and reload the list, just as the arrow button does. The check mark on the selected row should state the current direction, through its tooltip and its accessibility description. Choosing a different key should still keep the current direction.

A sort mode is stored as a key in the low bits plus a direction bit, 0x10 for ascending and 0x20 for descending. When a row in the bottom sheet is tapped, `applySortMode` combines the tapped key with the current direction and compares the result to `sortFlags`. If they are equal, the method does nothing at all, and its comment says so. `addSortOption` dismisses the sheet right after calling it, so tapping the marked row simply closes the sheet. The only control that changes direction is the listener on `sortDirectionView`. It calls `toggleSortDirection`, saves `sortFlags` through `setSorting`, and posts `updateSortDirectionIcon` and `refreshList` 250 ms later on a Handler.

The missing behaviour fits into the branch that is currently empty. A tap on the selected key is exactly the case where `sortFlags == newSortMode`, so I can give that comparison an else branch that reverses the direction. Every other tap still takes the existing path. That path stores the new mode before `refreshList`, which matters because `restoreSortState` reloads `sortFlags` from storage on every refresh. It also sets the title label and the tooltip.

The button already implements a reversal with the right ordering: toggle, save at once, then update the icon and refresh after a delay. I don't want a second copy of that sequence in the static method, so I'll move the listener body into an instance method, `reverseSortDirection`. The button and the else branch in `applySortMode` will both call it. The button keeps the same steps in the same order, including the 250 ms delay, so its behaviour does not change. I considered doing the reversal inside the bottom sheet instead of `applySortMode`. That would need the sheet to know the comparison `applySortMode` already makes, and the static method is the one place both kinds of sheet tap already pass through.

In the else branch the key does not change, so the title keeps its label and there is no reason to call `setText` again. I also leave the tooltip handling as the button has it. The button path today sets no tooltip on `sortDirectionView` after toggling, and that probably happens through `updateSortDirectionIcon` or is simply not done. Either way, the sheet-driven reversal behaves exactly like pressing the button, which is the consistency I want. Storage is written synchronously before the sheet closes, and the delayed `refreshList` reads it back through `restoreSortState`. So even if something else refreshes in the meantime, for example `onResume`, it sees the new direction.

For the sheet to be usable, the direction should be visible where the user taps. `addSortOption` already reveals the check on the selected row. I'll give that check a content description and a tooltip from `getSortDirectionText()`, which the activity already passes to `TooltipCompat.setTooltipText` for `sortDirectionView`. That means it is a CharSequence, so it also fits `setContentDescription`. I fetch the activity inside the selected branch with a null check, in the same way the click listener does. I keep the method's public signature unchanged, because the list activity subclasses this screen and probably reuses the sheet.

Example: `sortFlags` is 0x16, name ascending, and the user opens the sheet and taps name. Today `newSortMode` is 6 | 0x10 = 0x16, equal to `sortFlags`, so nothing is stored and the list stays as it is. With the change, the else branch calls `reverseSortDirection`. `toggleSortDirection` should move the direction bit so that 0x26, name descending, is saved. About 250 ms later the icon updates and the list reloads in descending order, and the title still reads name. Second example: `sortFlags` is 0x16 and the user taps created date. `newSortMode` is 0 | 0x10 = 0x10, which differs from 0x16, so the existing path stores 0x10, relabels the title, and refreshes, exactly as it does now.

Edge cases. If `getActivity()` returns null, the click listener already skips `applySortMode`, and the new tooltip code skips itself the same way. Repeated fast reversals from the button or the sheet each post a delayed refresh. `refreshList` bumps `refreshCount`, so only the last query result is shown, and each refresh reads the latest saved mode. If a saved mode somehow carried no direction bit, `sortFlags` would never equal a combined mode. The else branch could not be reached from the sheet, so nothing new breaks.

Several comments have to change with the code. The javadoc of `applySortMode` and the comment above its comparison say that choosing the current mode stores and reloads nothing, which will no longer be true. The javadoc of `addSortOption` says every tap keeps the current direction. The long comment in the button listener moves into the new method's javadoc.

A test should pin down three things. Tapping the marked row in the sheet saves the same key with the opposite direction bit. Tapping another row saves the new key with the unchanged direction bit. The direction button still toggles and saves as before. A check that the selected row's check view carries the direction text as its content description would cover the visual part.

@@ -47,7 +47,8 @@
   /**
    * Sort modes keep the key in the low bits and the direction in 0x10 (ascending) or 0x20
    * (descending). For example, name ascending is 6 | 0x10 = 0x16. The direction is read before
-   * sortFlags changes, so picking a new key keeps the current direction.
+   * sortFlags changes, so picking a new key keeps the current direction. Picking the key that is
+   * already set reverses the direction instead, the same way the direction button does.
    */
   public static void applySortMode(FlashcardsArchiveActivity activity, int sortIndex) {
     String label = activity.getSortIndexName(sortIndex);
@@ -58,8 +59,8 @@
     } else {
       newSortMode = sortIndex | 0x20;
     }
-    // Choosing the mode that is already set stores and reloads nothing, for example picking name
-    // again while 0x16 is set.
+    // Choosing the mode that is already set, for example picking name again while 0x16 is set,
+    // reverses the direction instead of storing the same mode again.
     if (activity.sortFlags != newSortMode) {
       activity.sortFlags = newSortMode;
       // The mode must be saved before refreshList runs, because refreshList calls
@@ -69,7 +70,27 @@
       activity.titleView.setText(label);
       TooltipCompat.setTooltipText(activity.sortDirectionView, activity.getSortDirectionText());
       activity.refreshList();
-    }
+    } else {
+      // The key stays, so the title keeps its label and only the direction bit and its icon
+      // change.
+      activity.reverseSortDirection();
+    }
+  }
+
+  /**
+   * Flips the direction bit in sortFlags and saves it at once, so the key is kept. The icon update
+   * and the refresh run 250 ms later on a Handler bound to the UI thread's looper, and that
+   * refresh reads the saved value back. The direction button and the sorting bottom sheet both
+   * use this.
+   */
+  public void reverseSortDirection() {
+    toggleSortDirection();
+    getFlashcardsData().setSorting(sortFlags);
+    Handler handler = new Handler();
+    handler.postDelayed(() -> {
+      updateSortDirectionIcon();
+      refreshList();
+    }, 250);
   }
 
   @Override
@@ -159,17 +180,9 @@
       bottomSheet.show(getSupportFragmentManager(), "FlashcardsListSortingBottomSheetDialogFragment");
     });
     sortDirectionView = placeholderView.findViewById(R.id.sort_layout_direction);
-    sortDirectionView.setOnClickListener(view -> {
-      // The toggled direction is saved at once. The icon update and the refresh run 250 ms later
-      // on a Handler bound to the UI thread's looper, and that refresh reads the saved value back.
-      toggleSortDirection();
-      getFlashcardsData().setSorting(sortFlags);
-      Handler handler = new Handler();
-      handler.postDelayed(() -> {
-        updateSortDirectionIcon();
-        refreshList();
-      }, 250);
-    });
+    // The direction button flips the direction and keeps the key, as tapping the current key in
+    // the bottom sheet does.
+    sortDirectionView.setOnClickListener(view -> reverseSortDirection());
     // This uses total as it stands before the first refresh, and refreshList sets the sort bar's
     // visibility again once rows arrive.
     if (total == 0) {
@@ -495,8 +508,10 @@
 
   public static class SortingBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Marks the row for the current key with the accent color and a check. A tap applies
-     * sortIndex, keeping the current direction, and then closes the sheet.
+     * Marks the row for the current key with the accent color and a check whose tooltip and
+     * content description name the current direction. A tap on another row applies sortIndex,
+     * keeping the current direction, and a tap on the marked row reverses the direction. Either
+     * way the sheet then closes.
      */
     public final void addSortOption(View item, final int labelResId, boolean isSelected, final int sortIndex) {
       TextView nameView = item.findViewById(R.id.bottom_sheet_item_label);
@@ -505,6 +520,13 @@
         nameView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
         final ImageView check = item.findViewById(R.id.bottom_sheet_item_check);
         check.setVisibility(View.VISIBLE);
+        // The check tells which way the current key sorts, since tapping this row again reverses
+        // it.
+        FlashcardsArchiveActivity activity = (FlashcardsArchiveActivity) getActivity();
+        if (activity != null) {
+          check.setContentDescription(activity.getSortDirectionText());
+          TooltipCompat.setTooltipText(check, activity.getSortDirectionText());
+        }
       }
       item.setOnClickListener(view -> {
         // getActivity() is null when the sheet is detached. The sort is then skipped, but the
